When an attaboy plays or fails to play, nothing shows the stored milestone and "last played" values behind that decision. Getters also return false or 0 for keys never written, so an unset value looks the same as a stored zero. A way to inspect this state on a device is needed.

This class is the only place that reads and writes the attaboy state. That state is an initialised flag, two float milestones and four long "last played" values. Every getter falls back to false or 0 when a key is missing, and the class logs nothing. When an attaboy misbehaves, the persisted inputs are opaque. There is also a real ambiguity: a getter result of 0 can mean "never stored" or "stored as 0". ProfileProvider seeds these values once, behind isInitialized(). If that seeding never happened, the defaults would quietly stand in for real values.

I want one diagnostic entry point that dumps every key together with its value and says whether the key is actually present. sharedPreferences.contains(key) answers presence without changing any getter. Logging inside each getter and setter would spread noise across many call sites. It would also not show the state as a whole. A single dump keeps the existing methods and their results untouched. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so by default it costs one check and writes nothing until debug logging is enabled for the tag. The key constants already are the stored names, so I print them directly and the output matches what is on disk.

Nothing else has to change. The comment about setters ignoring commit() stays true, because setters are not touched, and no key string changes. A test should check that a missing key is reported as not stored with the default value. It should also check that a key written as 0 is reported as stored.

Take a fresh install. Today get250MileMilestone() returns 0 with no hint of why. With debug logging on, the dump prints "attaboy.250MileMilestone=0.0 (not stored)". After ProfileProvider initialises with a mileMilestone of 0, it stores 0 + (250 - 0 % 250) = 250. The dump then prints "attaboy.250MileMilestone=250.0" and "attaboy.isInitialized=true".

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import android.util.Log;
+
 import com.jalsalix.plusgps.dataprovider.OnePlusNikePlusApplication;
 
 public class AttaboyDao {
+
+    private static final String TAG = "AttaboyDao";
 
     /**
      * The stored data lives under these key strings, so renaming one makes previously saved values
@@ -126,4 +130,25 @@
     public void setLastPlayedAnotherWeekCommitted(long timestamp) {
         sharedPreferences.edit().putLong(ID_LAST_PLAYED_ANOTHER_WEEK_COMMITTED, timestamp).commit();
     }
+
+    /**
+     * Writes every stored attaboy value to the debug log when debug logging is enabled for the
+     * tag. Keys that were never stored are marked, since their getters return false or 0.
+     */
+    public void logState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logValue(ID_IS_INITIALIZED, isInitialized());
+        logValue(ID_500_KILOMETER_MILESTONE, get500KilometerMilestone());
+        logValue(ID_250_MILE_MILESTONE, get250MileMilestone());
+        logValue(ID_LAST_PLAYED_RAN_FURTHER, getLastPlayedRanFurther());
+        logValue(ID_LAST_PLAYED_RAN_MORE_OFTEN, getLastPlayedRanMoreOften());
+        logValue(ID_LAST_PLAYED_RAN_THREE_DAYS_IN_ROW, getLastPlayedRanThreeDaysInARow());
+        logValue(ID_LAST_PLAYED_ANOTHER_WEEK_COMMITTED, getLastPlayedAnotherWeekCommitted());
+    }
+
+    private void logValue(String key, Object value) {
+        Log.d(TAG, key + "=" + value + (sharedPreferences.contains(key) ? "" : " (not stored)"));
+    }
 }
